The product import dialog starts with every product checked, and the only way to change that is one product at a time. A user who wants one or two products from a long list must uncheck all the others. Offer a "Select all" checkbox that checks or clears the whole list whenever there are several products.

The `checked` map is filled with true for every candidate, keyed by the id string, and each row toggles only its own entry. That default suits someone who wants everything, but it is tedious for someone who wants little. With twelve candidates and one wanted, the user has to uncheck eleven rows. Returning to the full selection after unchecking several rows is just as slow.

I want a checkbox row labelled "Select all" between the intro text's spacer and the product rows, clickable across its full width like those rows. A pair of select and clear buttons would also work, but it would need two controls and would not show the current state. A three-state checkbox could mark a partial selection, but it needs more imports, and a plain box that is checked only when everything is selected is clear enough. The state can be derived from `checked`, so there is no second flag to keep in step with the rows. Starting with everything unchecked would be simpler still, but it would change what a user gets by confirming straight away.

With ids 1, 2 and 3 all true, `allChecked` is true, and a tap on the new row sets all three to false. Tapping product 3 then leaves only that one selected. In the twelve-product case, that makes two taps instead of eleven. If 1 and 3 are true and 2 is false, the new box shows unchecked, and one tap sets all three to true. A missing entry counts as checked, the same default that the rows use.

With a single candidate, the new row would only duplicate the product's own row, so it appears only when `candidates.size` is above 1. That also covers the empty list, for which `all` returns true. Clearing everything and confirming still calls `onImport` with an empty list, as the comment on the confirm step already says. A UI test should pin down the mixed case, clearing everything and then picking one product, and the absence of the row for one candidate.

@@ -45,6 +45,11 @@
             candidates.forEach { this[it.id.toString()] = true }
         }
     }
+    // Derived from the entries, so it follows every single toggle; a missing entry counts as checked.
+    val allChecked = candidates.all { checked[it.id.toString()] ?: true }
+    val setAllChecked: (Boolean) -> Unit = { value ->
+        candidates.forEach { checked[it.id.toString()] = value }
+    }
     // Confirm passes only candidates whose entry is exactly true, in list order; with everything
     // unchecked it still calls onImport, with an empty list.
     GlassAlertDialog(
@@ -65,6 +70,21 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                // Left out for a single candidate, whose own row already does the same.
+                if (candidates.size > 1) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { setAllChecked(!allChecked) },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = allChecked,
+                            onCheckedChange = setAllChecked
+                        )
+                        Text("Select all", style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
                 // The whole row toggles the same entry as its checkbox, and a missing entry counts
                 // as checked, so the first tap on it unchecks it.
                 candidates.forEach { p ->
